On the checkout amount screen, every request for CheckoutAmountEnterPresenter binds whatever presenter it is given to the activity, and ThreeDsResultListener is resolved through that same path. One activity can therefore end up with two bound presenters, and the 3-D Secure result can reach a presenter other than the one the screen is using. Each activity should have exactly one bound presenter, and both types should resolve to it. A later request for the same activity should return that presenter and leave the newly supplied one unbound. A different activity must still get its own presenter.

providePresenter calls bindPresenter on the activity and the presenter it receives, then returns that presenter. Nothing in its body remembers an earlier call, so each call is treated as the first. The comment there promises that consumers get a presenter already attached to the activity. That is true, but it does not promise that all consumers get the same one.

This matters because provideResultListener takes a CheckoutAmountEnterPresenter, which Dagger resolves by running providePresenter again. With no scope in play, Dagger probably also constructs a new TopUpWithExternalCardAmountInputPresenter for that second run. The program creates the web client that consumes the listener lazily, so the second resolution can come well after the screen has received its own presenter. The KDoc on provideResultListener says the listener is a bound presenter, which hides the fact that it may be a second one.

Take an activity A and two constructed presenters, P1 and P2. Today the first call binds P1 to A and returns P1, and the second call binds P2 to A and returns P2. The activity then works with P1 while the ThreeDsResultListener is P2, so state that P1 collected for the payment is absent from the object that handles the result. A also has two presenters bound to it, and both probably react to its lifecycle. With the new lines, the first call behaves the same and records A and P1. The second call finds that A is the recorded view and returns P1, while P2 is never bound.

The obvious Dagger answer is a scope annotation on the provider, but a scope only compiles if the component that installs the module carries the same one, so that fix cannot live in this module alone. Reusable needs no matching component, but it does not guarantee a single instance, and a single instance is exactly what is needed here. Taking a Provider parameter would avoid constructing P2 at all, but it would change the signature of providePresenter, and the program also calls that method directly with a presenter, an activity and a PresenterBindingFactory. Keeping the bound pair in the module fixes the behaviour without changing any signature.

I compare the view by identity instead of only checking whether some presenter exists. If a module instance ever serves a second activity B, returning P1 would hand B a presenter attached to A. With the identity check, a call with B and P3 binds P3 and returns it, as it does now. A recreated activity is a new object, so it also gets a fresh binding.

I record the pair only after bindPresenter returns. If binding throws, the exception propagates as it does today and the module does not remember a presenter that was never attached. This ordering assumes that bindPresenter does not itself resolve the listener synchronously, which is probably so but should be checked. The module now holds a reference to the activity. I expect it to live no longer than the component built for that activity, so this should not extend the activity's lifetime.

Dagger may still construct P2 before providePresenter discards it. That is harmless as long as the presenter's constructor only stores its dependencies, which also needs checking. Some of the program's wiring creates a separate CheckoutAmountEnterModule just to call provideAccount. That call does not involve the recorded presenter, so the extra instance causes no trouble. The header comment and the KDoc on provideResultListener should both say that the presenter is shared, because that is now what callers can rely on.

A test should call providePresenter twice on one module with the same activity and two different presenters. It should assert that both calls return the first presenter and that the binder was invoked once, with that presenter. A second case should pass another activity and expect a second binding and the newly supplied presenter. Checking that provideResultListener returns its argument would not catch this bug, because the fault lies in which presenter reaches it.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that wires the amount-entry activity. It reads the screen's arguments from the
- * LifecycleComponent and exposes their target account. It binds the injected presenter to the
- * activity, then hands that presenter out both as CheckoutAmountEnterPresenter and as
+ * LifecycleComponent and exposes their target account. It binds a single presenter to the
+ * activity, then hands that same presenter out both as CheckoutAmountEnterPresenter and as
  * ThreeDsResultListener. It maps concrete routers onto the TopUpFailureNavigator,
  * VerifyPaymentView and CheckoutAmountRouter interfaces that other classes ask for.
  */
@@ -26,6 +26,18 @@
 @Module
 class CheckoutAmountEnterModule {
 
+    /**
+     * The activity that boundPresenter is attached to. Compared by identity, so that another
+     * activity never receives a presenter that belongs to this one.
+     */
+    private var boundView: CheckoutAmountEnterActivity? = null
+
+    /**
+     * The presenter that was bound to boundView. Every later request for the same activity is
+     * answered with it.
+     */
+    private var boundPresenter: CheckoutAmountEnterPresenter? = null
+
     @Provides
     fun provideArgs(lifecycleComponent: LifecycleComponent): TopUpWithExternalCardAmountInputArgs {
         // The unchecked cast throws ClassCastException when the stored arguments are not
@@ -42,9 +54,20 @@
             view: CheckoutAmountEnterActivity,
             presenterBinder: PresenterBindingFactory
     ): CheckoutAmountEnterPresenter {
+        // This runs once per injection point, each time possibly with a new presenter. Only the
+        // first one is bound; the others are dropped, so the screen and the 3DS result listener
+        // work with the same instance.
+        val current = boundPresenter
+        if (current != null && boundView === view) {
+            return current
+        }
+
         // Binding happens before the return, so anything injected with
         // CheckoutAmountEnterPresenter gets a presenter already attached to this activity.
         presenterBinder.bindPresenter(view, presenter)
+        // Remembered only after binding, so a failed binding leaves nothing behind.
+        boundView = view
+        boundPresenter = presenter
         return presenter
     }
 
@@ -55,8 +78,9 @@
     fun provideErrorRouter(errorRouter: TopUpFailureRouter): TopUpFailureNavigator = errorRouter
 
     /**
-     * Goes through providePresenter, so the listener is a presenter that has already been bound to
-     * the activity.
+     * Goes through providePresenter, so the listener is the one presenter that is bound to the
+     * activity. The 3DS result therefore reaches the same instance that the screen uses, even when
+     * the listener is requested later than the presenter.
      */
     @Provides
     fun provideResultListener(presenter: CheckoutAmountEnterPresenter): ThreeDsResultListener = presenter
